parseResult carries its own copy of the duplicate-key numbering (key_1, key_2, key_NUM), line for line the same as putKeyValue. The two copies can drift apart. Both parsers should share one numbering rule, and their results should stay exactly as they are today.

parseResult splits each section into a key and a value. When the key is already in mapResults, it works out the next index from key_NUM, stores the value under key_N and updates key_NUM. Otherwise it stores the pair directly. putKeyValue does the same thing, and parseResponseIntoMaps already stores each of its pairs through it. The only difference is the variable names. A fix to one copy, such as a change to how key_NUM is parsed, would leave the two parsers numbering repeats differently.

The fix is for parseResult to hand each split pair to putKeyValue. I could instead pull a new private helper out of both, but putKeyValue is already exactly that helper and the stream parser already relies on it. A second helper would only add a third name for the same rule. mapResults has just been replaced by a fresh map at the top of parseResult, so putKeyValue always writes into the map that parseResult returns.

Behaviour stays the same. The key is still trimmed before the call, and the value is still passed untrimmed, as pairs[1] was stored before. Take "<P>ID=a</P><P>ID=b</P><P>ID=c</P>". Today it yields ID=a, ID_1=b, ID_2=c and ID_NUM=2, and it yields the same map through putKeyValue. "<P> K = v </P>" still stores the key "K" with the value " v ", leading and trailing spaces included. One difference is real: putKeyValue is public and not final, so a subclass that overrides it now affects parseResult too. Probably no subclass does. If one does, it likely wants both parsers to behave alike, but that still has to be checked. The comment above the branch, which explains the ID, ID_1 and ID_NUM numbering, is still true. The javadoc on putKeyValue speaks of "the same duplicate-key numbering as parseResult", which no longer fits, so it should say that both parsers store through this method.

A test should feed the same repeated-key body to parseResult and to parseResponseIntoMaps and compare the maps. It should also check that a parseResult value keeps its surrounding spaces while the stream parser trims its values.

@@ -92,25 +92,7 @@
 					// For repeated keys, the first <P>ID=a</P> stores ID=a. A second ID stores
 					// ID_1=b and ID_NUM=1, and a third stores ID_2=c and ID_NUM=2. The plain key
 					// keeps its first value.
-					if (mapResults.containsKey(pairs[0])) {
-
-						int nIndex = 1;
-
-						String sIndexCountKey = pairs[0] + "_NUM";
-
-						if (mapResults.containsKey(sIndexCountKey)) {
-							nIndex = Integer.parseInt(mapResults
-									.get(sIndexCountKey)) + 1;
-						}
-						String keyIndex = pairs[0] + "_" + nIndex;
-
-						mapResults.put(keyIndex, pairs[1]);
-						mapResults.put(sIndexCountKey, "" + nIndex);
-
-					} else {
-						mapResults.put(pairs[0], pairs[1]);
-
-					}
+					putKeyValue(pairs[0], pairs[1]);
 
 				}
 				startIndex = endTagIndex + endTag.length();
@@ -124,8 +106,9 @@
 	}
 
 	/**
-	 * Applies the same duplicate-key numbering as parseResult, writing into the current
-	 * mapResults.
+	 * Stores a pair in the current mapResults, numbering repeated keys as key_1, key_2 and so on
+	 * with key_NUM holding the latest index. Both parseResult and parseResponseIntoMaps store
+	 * their pairs through this method.
 	 */
 	public void putKeyValue(String key, String value) {
 
